When OK is pressed on the adjust screen and any of the three values (stable count, saving time, auto time delay) is zero or negative, the screen only shows a short toast saying a value greater than zero is needed. The toast does not say which field is wrong, so with three fields the user has to guess and recheck each one. Each field holding a bad value should be marked on the field itself with the same message, and the cursor should land on the first of them. The toast and the all-or-nothing saving rule stay as they are.

Today the OK handler parses the three text fields with FormatUtil.Cast.toInt, each with its own fallback for unparsable input. It then runs one combined check: if stable, savingTime or autoTimeDelay is below 1, it shows the toast "Please enter a value greater than zero." and stores nothing. Otherwise it writes all three preferences and goes back to UIMain. The combined condition is what makes the feedback vague. The moment the three results are ORed together, the handler no longer knows which field failed, so it can only give a general message.

The fix belongs in this screen. The handler already has each parsed value next to the EditText it came from. EditText.setError is the platform's own way to attach a message to a single input field, and requestFocus moves the cursor there. Nothing new is needed from PrefUtil, Constants or the layout. Other options would be a different toast per field, or a toast that joins the failing field names. Both would need new user-facing strings that name the fields, and a transient toast still leaves the user searching. An inline error marker stays on the field until the text changes.

I am keeping the existing message text as a private constant. The toast and the field errors then say exactly the same thing, and the toast text does not change at all. I am adding a small helper that takes an EditText and its parsed value. It sets the error when the value is below 1, clears it with setError(null) otherwise, and returns whether the value passed. All three checks run, not just until the first failure, so every bad field gets marked in one press. That is also why the results go into three booleans before the if, instead of using a short-circuit OR that would skip the later fields.

Clearing matters as much as marking. The platform removes an error when a key event changes the field's text, but that does not cover every stale case. If the user presses OK, fixes one field and presses OK again, any field still wrong keeps its mark, and any field now right gets cleared by the helper on the second pass. On the saving path all three checks have passed, so every mark is already gone before the activity switches to UIMain.

For focus, a second helper walks the fields in the order stable count, saving time, auto time delay. It requests focus on the first one whose getError() is not null. I read the error back instead of passing the booleans again so the two helpers cannot disagree. The helper runs right after the checks, so getError() reflects exactly this press.

The fallback behaviour does not change. Text that does not parse still becomes the second argument of toInt, and the existing comments explain that. A typed "0" or "-3" parses to a value below 1 and is now marked on its field. The header comment says saving happens only when all three values are at least 1. I am extending it to mention that failing fields are marked and the first one is focused. The comment above the check also needs the new behaviour added.

Two examples. With stable "0", saving time "5" and auto time delay "2", the present code shows the toast and nothing else. The new code shows the same toast, puts the error marker with that message on the stable count field and moves focus there, and still saves nothing. With "3", "0" and "-1", the present code again shows only the toast. The new code marks both the saving time and auto time delay fields, focuses the saving time field, and saves nothing. With "3", "5" and "2", both versions store all three values and return to UIMain.

A test should press OK with one and with two invalid fields. It should check that exactly those fields report a non-null getError, that the first of them has focus, and that PrefUtil still holds the old values. A second press after fixing the values should leave every getError null and store the new values.

@@ -2,7 +2,9 @@
  * Settings screen for three measurement parameters (stable count, saving time and auto time
  * delay), which are read from PrefUtil into text fields on creation and written back when OK is
  * pressed. findView must run before init and configureListener, since both use the fields it
- * fills. Saving happens only when all three values are at least 1. Afterwards the screen returns
+ * fills. Saving happens only when all three values are at least 1; otherwise every field holding
+ * a smaller value is marked with an error and the first such field receives the focus.
+ * After saving, the screen returns
  * to UIMain, reusing the existing instance and clearing the activities above it.
  */
 package com.calledor.ace.view.ui;
@@ -26,6 +28,8 @@
 	private EditText editStable, editSavingTime;
 	private EditText editAutoTimeDelay;
 	private TextView btnOk;
+
+	private static final String MSG_MIN_ONE = "Please enter a value greater than zero.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +67,14 @@
 				int savingTime = FormatUtil.Cast.toInt(editSavingTime.getText().toString(), Constants.SAVING_TIME);
 				int autoTimeDelay = FormatUtil.Cast.toInt(editAutoTimeDelay.getText().toString(), Constants.AUTO_TIME_DELAY);
 				// A single value below 1 blocks all three writes, so no setting is stored
-				// partially.
-				if (stable < 1 || savingTime < 1 || autoTimeDelay < 1) {
-					ToastUtil.show(UIAdjust.this, "Please enter a value greater than zero.");
+				// partially. All three fields are checked so that every offending one is marked,
+				// and the first marked field receives the focus.
+				boolean stableOk = checkAtLeastOne(editStable, stable);
+				boolean savingTimeOk = checkAtLeastOne(editSavingTime, savingTime);
+				boolean autoTimeDelayOk = checkAtLeastOne(editAutoTimeDelay, autoTimeDelay);
+				if (!stableOk || !savingTimeOk || !autoTimeDelayOk) {
+					focusFirstInvalid(editStable, editSavingTime, editAutoTimeDelay);
+					ToastUtil.show(UIAdjust.this, MSG_MIN_ONE);
 				} else {
 					PrefUtil.putSavingTime(v.getContext(), savingTime);
 					PrefUtil.putStableCount(v.getContext(), stable);
@@ -74,6 +83,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the field with an error when its value is below 1 and clears an earlier mark
+	 * otherwise. Returns true when the value is acceptable.
+	 */
+	private boolean checkAtLeastOne(EditText edit, int value) {
+		if (value < 1) {
+			edit.setError(MSG_MIN_ONE);
+			return false;
+		}
+		edit.setError(null);
+		return true;
+	}
+
+	/**
+	 * Moves the focus to the first of the given fields that currently shows an error.
+	 */
+	private void focusFirstInvalid(EditText... edits) {
+		for (EditText edit : edits) {
+			if (edit.getError() != null) {
+				edit.requestFocus();
+				return;
+			}
+		}
 	}
 
 	/**
